When reversing vouchers fails, users only see a generic "冲销凭证失败。" or "红冲凭证生成失败，未生成冲销凭证。" message. The voucher operation's actual failure reason is only logged, and the count mismatch is not shown. The message should state the real reason or the counts, so users can act on it without reading server logs.

In reverseVoucher, a failed voucheragainst operation writes voucheragainstResult.getMessage() to the log, then throws a KDBizException with the fixed text "冲销凭证失败。". The catch block rethrows with e.getMessage() only, so that fixed sentence is all a user ever sees. The same applies when the reversal vouchers loaded back do not match the reversed list in number. The message says no reversal voucher was generated, even when some were, and it gives neither the expected nor the found count. From the user's side, a closed period, a locked voucher and a partial generation all look identical.

For the operation failure, I keep logging the message. If it is not blank, I add it to the user-facing text through a new resource string, "冲销凭证失败：%s", formatted with String.format, the same way readBasedata formats its duplicate-flexfield text. If the operation returns a blank message, I throw the old "冲销凭证失败。" under its existing key, so there is never a dangling colon. For the count check, I compute the found count as zero when the load returns null, otherwise the array length, and compare it with afterCheckVouchers.size(). The text becomes "红冲凭证生成失败，应生成%1$s张冲销凭证，实际生成%2$s张。" under a new key. I take new keys rather than reuse the RecBillCancelRecImpl ones, because those keys probably still serve other callers with the old wording.

Behaviour otherwise stays the same. The first branch still throws whenever isSuccess is false. The second still throws when the load returns null, because afterCheckVouchers is non-empty at that point: an empty list has already returned null. So a zero count always differs from the size. The rollback and delete in the catch block are untouched. Callers such as the payment cancel operation simply receive a more specific message.

Examples: reversing three vouchers where only two reversals come back currently gives "红冲凭证生成失败，未生成冲销凭证。". It will give "红冲凭证生成失败，应生成3张冲销凭证，实际生成2张。". An operation failing with "期间已结账" will show "冲销凭证失败：期间已结账" instead of "冲销凭证失败。". Tests should cover the blank-message fallback and the null load.

@@ -443,10 +443,18 @@
                             afterCheckVouchers.toArray(), operate);
                     // On failure the message is logged and the call aborts; the catch block below
                     // turns this into a rollback.
+                    // The operation's own message is shown to the user when it has one.
                     if (!voucheragainstResult.isSuccess()) {
-                        logger.info(voucheragainstResult.getMessage());
-                        throw new KDBizException(ResManager.loadKDString("冲销凭证失败。", "RecBillCancelRecImpl_3",
-                                "fi-cas-common", new Object[0]));
+                        String failMessage = voucheragainstResult.getMessage();
+                        logger.info(failMessage);
+                        if (!StringUtils.isNotBlank(failMessage)) {
+                            throw new KDBizException(ResManager.loadKDString("冲销凭证失败。", "RecBillCancelRecImpl_3",
+                                    "fi-cas-common", new Object[0]));
+                        }
+                        throw new KDBizException(String.format(
+                                ResManager.loadKDString("冲销凭证失败：%s", "VoucherBookHelper_1",
+                                        "fi-cas-common", new Object[0]),
+                                failMessage));
                     }
                     // 获取 红冲凭证id
                     DynamicObject[] againstVouchers = BusinessDataServiceHelper.load("gl_voucher",
@@ -458,9 +466,13 @@
                     // Each reversed voucher must yield exactly one reversal: the number of
                     // reversal vouchers whose sourcebill is in the list must equal the list size.
                     // Example: 3 vouchers reversed and 2 found throws.
-                    if (null == againstVouchers || againstVouchers.length != afterCheckVouchers.size()) {
-                        throw new KDBizException(ResManager.loadKDString("红冲凭证生成失败，未生成冲销凭证。", "RecBillCancelRecImpl_2",
-                                "fi-cas-common", new Object[0]));
+                    // The message names the expected and the found count; a null load counts as 0.
+                    int againstCount = null == againstVouchers ? 0 : againstVouchers.length;
+                    if (againstCount != afterCheckVouchers.size()) {
+                        throw new KDBizException(String.format(
+                                ResManager.loadKDString("红冲凭证生成失败，应生成%1$s张冲销凭证，实际生成%2$s张。", "VoucherBookHelper_2",
+                                        "fi-cas-common", new Object[0]),
+                                afterCheckVouchers.size(), againstCount));
                     }
                     // Ids are collected only after the count check, so the cleanup delete in the
                     // catch block covers failures from tracker saving onward.
